A report column can carry a total, but it cannot add to that total itself, so every report writer has to read the total, add a value and write it back. The column also does not know how many values went into the total. An average therefore has to be worked out against the overall row count, which gives the wrong figure when some rows hold no value for that column. Columns should be able to collect values one by one, know how many they collected, give their own average, and be cleared for reuse, while the existing way of storing a total keeps working.

Today the column keeps a single double, `tmpSum`, behind `getSum` and `setSum`. The comment on the field says plainly that nothing in the class adds to it. Whoever builds the total has to do the arithmetic outside. The PDF form does exactly that with `colItem.setSum(colItem.getSum() + dTmp)`. It then computes the average as `colItem.getSum() / iTotalRows`, dividing by the number of rows in the whole report. That denominator is wrong for any row that has no value for the column: the total ignores that row, but the divisor still counts it.

Take three rows where a column holds 10, 20 and a blank that the writer skips. The total is 30. Divided by `iTotalRows` of 3, the average comes out as 10. The two values actually present average 15. The column is the natural owner of "how many values went into my total", because it already owns the total, and nothing else in the program can keep that number per column without a parallel map.

So the column needs a small accumulation feature. `addToSum(double)` adds a value to `tmpSum` and increments a new `sumCount`. `getSumCount` exposes the count. `getAverage` returns `tmpSum / sumCount`, or 0 when no value has been added. `resetSum` puts both back to 0 so a column object can be reused for another run of the same layout. With the new lines, the example above gives `getSum()` 30, `getSumCount()` 2 and `getAverage()` 15.0.

I keep `setSum` and `getSum` exactly as they are. The PDF form also uses `setSum(dTmp)` to hold a running maximum rather than a sum, and it uses `setSum(getSum() + dTmp)` for plain totals. If `setSum` touched the count, the maximum path would suddenly carry a count that means nothing, and current behaviour would shift. Instead, `setSum` only replaces the total and leaves the count alone, and I document that on it. Callers that never call `addToSum` see the same values from `getSum` as before. For them `getSumCount` is 0 and `getAverage` is 0, which is honest: no value was counted.

I also considered computing the average inside the PDF form with a local counter per column. That would help one writer only. The XLS writers, which probably total columns too, would have to repeat it. Keeping the count beside the total on the column keeps them in step and lets any writer ask for the average.

On edge cases, `getAverage` with no values added returns 0 instead of dividing by zero, which would give NaN. A NaN or infinite value passed to `addToSum` spreads into the total, the same as it does today through `setSum`, and I do not filter it, because deciding what counts as a value remains the caller's job. The count is an int. A single report column would need more than two billion cells to overflow it, so I leave that be. Mixing the two styles is allowed but has to be understood: after `setSum(100)` and one `addToSum(5)`, the total is 105 and the count is 1. The comment on `setSum` says the count is not touched, so that outcome is documented.

Three comments need updating. The field comment on `tmpSum` must stop claiming that nothing adds to it. The constructor comment must mention that the count starts at its default. The class header must describe the total as a running total with a count. The `toString` comment already says the sum is omitted, and the count stays out of the output too, so that text remains true. `equals` and `compareTo` do not look at the new field, so sorting by `showOrder` and matching by column name behave as before.

A test should pin down several things. Three `addToSum` calls give the expected total, count and average. `getAverage` is 0 on a fresh column. `resetSum` clears both values. `setSum` leaves the count unchanged. The existing construction in `DynamicReportTest`, with `"AMOUNT"` flagged for statistics, is a good base, and it should still report a `getSum()` of 0 before any value is added.

@@ -1,8 +1,9 @@
 /*
  * Describes one column of a dynamic report: the database column it reads, inherited from DBColumn,
- * plus a display title, display length, position, formatting flags and a stored total. compareTo
- * orders columns by showOrder, and PageLayout.setColumns relies on that when it sorts a column
- * list. equals matches columns by database column name alone, whatever their display settings.
+ * plus a display title, display length, position, formatting flags and a running total with the
+ * number of values added to it. compareTo orders columns by showOrder, and PageLayout.setColumns
+ * relies on that when it sorts a column list. equals matches columns by database column name alone,
+ * whatever their display settings.
  */
 package cn.com.cylavan.report.dynamic.pdf;
 
@@ -24,16 +25,22 @@
     private String dataFormat;//格式化规则
 
     /**
-     * Holds whatever total callers store with setSum; nothing in this class adds to it.
+     * Running total: callers may store it directly with setSum or build it value by value with
+     * addToSum.
      */
     private double tmpSum = 0;
+
+    /**
+     * Number of values added with addToSum since construction or the last resetSum.
+     */
+    private int sumCount = 0;
 
     public ReportColumn() {
     }
 
     /**
      * Passes the database name and type to DBColumn and sets the display fields here; the comma
-     * flag, data format and sum keep their defaults.
+     * flag, data format, sum and count keep their defaults.
      */
     public ReportColumn(String columnName, String columnType, String showColumnName,int showLength,
         int showOrder, boolean colStatFlag) {
@@ -90,8 +97,41 @@
         return tmpSum;
     }
 
+    /**
+     * Replaces the total without touching the count kept by addToSum.
+     */
     public void setSum(double tmpSum) {
         this.tmpSum = tmpSum;
+    }
+
+    /**
+     * Adds one value to the total and counts it.
+     */
+    public void addToSum(double value) {
+        this.tmpSum += value;
+        this.sumCount++;
+    }
+
+    public int getSumCount() {
+        return sumCount;
+    }
+
+    /**
+     * Total divided by the number of values given to addToSum, or 0 when none was added.
+     */
+    public double getAverage() {
+        if (sumCount == 0) {
+            return 0;
+        }
+        return tmpSum / sumCount;
+    }
+
+    /**
+     * Sets the total and the count back to 0, so the column can be summed again.
+     */
+    public void resetSum() {
+        this.tmpSum = 0;
+        this.sumCount = 0;
     }
 
     /**
